When an order response arrives for the UPI option while the host screen has already saved its state, the address dialog is skipped and never comes back. The callback is still told that the order was created, so the user returns to a screen with an open order and no way to enter a UPI address. The dialog should appear once the user is back on the screen, provided that order is still the current one. It must appear at most once, and the callback's timing must stay as it is.

In the UPI branch the code builds a `UpiDialogFragment` and calls `show` only if `fragmentManager.isStateSaved()` is false. The guard is right, because showing a fragment after the state is saved throws. The trouble is that there is no other arm: when the guard fails, the dialog that was just built is discarded. Execution then carries on to `onOrderCreated`, which hands over the transaction id as if the payment step had started.

Take an order whose response lands after the user has switched away and the state is saved. Today `isStateSaved()` gives true, `show` is not called, the callback gets the transaction id, and coming back to the screen changes nothing. With the new behaviour the same response registers a wait on the lifecycle owner, the callback gets the same id at the same moment, and the next resume shows the dialog under the tag `"sd"`. When `isStateSaved()` gives false, both versions show the dialog at once and nothing is registered.

The guard's own surroundings suggest a cheaper answer: `showNow` or a commit that allows state loss. The first still throws in this situation, and the second may lose the dialog if the host is recreated, besides putting a dialog up behind the user's back. Holding back the callback until the dialog is up is another possibility, but the caller probably relies on that call to record the order, so I leave its timing alone. Waiting for a resume keeps the order flow intact and only postpones the part that needs a live screen.

The utility already carries a `lifecycleOwner`, so I can observe its lifecycle from a small private helper. I use an anonymous `LifecycleEventObserver` and not a lambda, because the observer has to remove itself and needs `this` for that. Removing it before calling `show` is what makes the dialog appear at most once; later resumes find no observer. The owner's lifecycle and the fragment manager probably belong to the same screen, which is worth checking where the utility is set up.

One subtle case is that adding an observer replays events up to the owner's current state. If the owner counts as resumed while the fragment manager still reports saved state, `ON_RESUME` comes in during `addObserver` itself, and a naive version would either throw or use up its only chance. So the observer checks `isStateSaved()` again on each resume and stays registered while it is true. On `ON_DESTROY` it removes itself without showing anything, since there is no screen left to show it on.

The other case is a newer order arriving before the user comes back. The postponed dialog was built with the first order's params, and showing it then would ask for an address for an order that has been replaced. I pass those params to the helper and compare them by identity with `paymentApiUtility.paymentParams` at resume time. If they differ, the old dialog is dropped. This relies on each response storing its own params object on the utility, which I believe it does and will confirm while making the change.

Two comments need to follow. The one above the guard says the dialog is skipped, which would no longer be so. The one above the callback speaks of the dialog not being shown, and it should say that the dialog may still be waiting. Since the tag is now needed in two places, I give it a constant with the same value, so anything that looks the dialog up by `"sd"` still finds it.

A test should drive a fake lifecycle owner with a fragment manager that reports saved state. It should pin down that the callback fires immediately, that the dialog is absent before the resume and present after it, and that a second resume adds no second dialog. Further cases are a resume while state is still saved, followed by one where it is not; a destroy before any resume; and params replaced in between, where no old dialog may appear.

@@ -16,6 +16,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.valmerix.callback.OrderCreatedCallback;
@@ -37,6 +40,8 @@
 import retrofit2.Response;
 
 public final class PaymentResponseObserver implements Observer {
+    private static final String UPI_DIALOG_TAG = "sd";
+
     public final PaymentApiUtility paymentApiUtility;
     public final int purchaseType;
     /**
@@ -179,9 +184,12 @@
                         DialogFragment dialogFragment = new UpiDialogFragment(upiDialogFlag, paymentApiUtility.paymentParams, new UpiVpaSubmitListener(paymentApiUtility, true));
                         FragmentManager fragmentManager = paymentApiUtility.fragmentManager;
                         // Showing a fragment after the host has saved its state throws, so the
-                        // dialog is skipped then. The callback below still fires.
+                        // dialog waits for the next resume then. The callback below still fires
+                        // right away.
                         if (!fragmentManager.isStateSaved()) {
-                            dialogFragment.show(fragmentManager, "sd");
+                            dialogFragment.show(fragmentManager, UPI_DIALOG_TAG);
+                        } else {
+                            showWhenResumed(dialogFragment, paymentParams2);
                         }
                     } else {
                         // Every other option opens PayU's checkout activity with the config,
@@ -202,7 +210,7 @@
                         activity.startActivityForResult(intent, 101);
                     }
                     // Reached on every route once the amount check passed, even when the UPI
-                    // dialog was not shown.
+                    // dialog is still waiting for a resume.
                     this.orderCreatedCallback.onOrderCreated(paymentApiUtility.txnId);
                 }
             } else {
@@ -214,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Holds the UPI dialog back until the lifecycle owner resumes, then shows it once. The dialog
+     * is dropped if a newer order has replaced orderParams on the utility by then, or if the owner
+     * is destroyed first.
+     */
+    private void showWhenResumed(final DialogFragment dialogFragment, final PaymentParams orderParams) {
+        this.paymentApiUtility.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                FragmentManager fragmentManager = paymentApiUtility.fragmentManager;
+                // Adding an observer replays past events, so a resume can arrive while the state
+                // is still saved. Keep waiting for the next one then.
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (paymentApiUtility.paymentParams == orderParams) {
+                    dialogFragment.show(fragmentManager, UPI_DIALOG_TAG);
+                }
+            }
+        });
+    }
 }
